Replacing a decision on a choice is not safe when the index is out of range. If the index equals the current number of decisions, for example index 0 on a choice with no decisions, the new decision is appended to the list before the exception is thrown. The caller gets an IndexOutOfBoundsException, but the choice now holds an extra decision. An editor that catches the error and carries on would save a gamebook with a decision nobody asked for. A replace that fails should leave the choice's decisions exactly as they were. A valid replace should keep its current result.

The choice keeps its decisions in an ArrayList. Three methods edit that list by index. removeDecision and insertDecision each call a single List method. replaceDecision calls two: it first calls _decisions.add(index, decision), then _decisions.remove(index + 1). Its Javadoc describes that two-step process with the [a,b,c] example. The comment above the index-based edits promises that they follow List rules and throw IndexOutOfBoundsException for a bad index.

That promise holds for removeDecision and insertDecision. ArrayList checks the index before it changes anything in both remove(int) and add(int, E), so a bad index leaves the list untouched. replaceDecision is different, because the two calls accept different ranges. add(index, e) accepts any index from 0 up to and including size(). remove(index) only accepts indices below size(). When index equals size(), the add succeeds and appends the new decision at the end. The remove(index + 1) that follows then fails, because index + 1 is past the end of the list that has just grown by one.

Take the list [a,b] and call replaceDecision(2, x). Under the present lines, add(2, x) turns the list into [a,b,x]. Then remove(3) throws IndexOutOfBoundsException, and the list stays [a,b,x]. An empty choice shows the same thing: replaceDecision(0, x) leaves [x] behind and still throws. The exception type is right, but the choice has been changed anyway. The caller has no way to know that, other than counting the decisions again. For the other bad indices nothing goes wrong today. A negative index, or one above size(), makes the add fail before anything changes.

For valid indices the present code works. On [a,b,c], replaceDecision(1, x) gives [a,x,b,c] after the add and [a,x,c] after the remove, which matches the Javadoc example.

The direct fix is to call _decisions.set(index, decision). set is the List method that replaces an element, and it only accepts indices from 0 up to size() - 1. That is exactly the range where a replace makes sense, and it checks the index before writing. With set, [a,b,c] and replaceDecision(1, x) give [a,x,c] in one step, the same result as before. [a,b] with replaceDecision(2, x) now throws IndexOutOfBoundsException and the list stays [a,b]. An empty choice with replaceDecision(0, x) throws and stays empty. Negative indices and indices above size() still throw and still leave nothing changed.

One alternative would be to keep the add-then-remove pair and put an explicit bounds check in front of it. That would mean writing a range check by hand, with a message of my own, next to a list that already makes that check itself. Another alternative would be to catch the exception from remove, undo the add, and throw again. That rollback is harder to read than the bug it fixes. set expresses the intent in one call, and it also makes replaceDecision consistent with removeDecision and insertDecision. All three now rely on a single List call that validates before it mutates.

Two side effects need to be named. First, the exception message in the index-equals-size case now comes from set rather than from remove. The type is still IndexOutOfBoundsException, but the text and the index it reports differ. Second, ArrayList's set does not count as a structural change, while add and remove both do. An iterator obtained from getDecisions before a replace therefore no longer fails with ConcurrentModificationException on its next step. It simply sees the new decision in that slot. In GamebookPlayer, the persistence code and the edit tests, decisions are iterated without being edited at the same time, so probably nothing depends on the fail-fast behaviour. Still, it is a difference a caller could notice, and the comments should not hide it.

The comments have to change along with the code. The Javadoc on replaceDecision currently explains the insert-and-push-along steps, and that becomes false. It should say that the decision at index is replaced in place, keep the [a,b,c] example with its [a,x,c] result, and state that the index must name an existing decision. The comment above removeDecision should add that a failed index-based edit leaves the decisions unchanged, since that is now true of all three methods. Nothing else in the class needs to change. The constructors, getDecisions, addDecision, getDecision and the flag accessors do not touch this logic.

ModelEditTest already runs addDecision, insertDecision, replaceDecision(1, east) and removeDecision(0) on a choice built with Check.NoCheck. That replace uses a valid index, so its outcome stays the same. A new test should build a choice with two decisions, call replaceDecision(2, …), and expect IndexOutOfBoundsException. After the exception, getDecisions should still yield exactly the original two decisions in their original order. A second case should call replaceDecision(0, …) on a choice with no decisions, expect the exception, and check that getDecisions yields nothing. A third case can keep the current happy path pinned: replacing the middle of three decisions gives the new decision at that index, and the other two keep their positions.

None of this touches how choices are saved or loaded. XmlStringChoice rebuilds a choice with addDecision only, so stored gamebooks read and write exactly as before.

@@ -59,6 +59,7 @@
     }
     /**
      * Index-based edits follow List rules and throw IndexOutOfBoundsException for a bad index.
+     * An edit that throws leaves the decisions exactly as they were.
      */
     public void removeDecision(int index)
     {
@@ -73,13 +74,13 @@
         _decisions.add(decision);
     }
     /**
-     * The new decision is inserted at index and pushes the old one to index+1, which is then
-     * removed. For example, [a,b,c] with replaceDecision(1,x) becomes [a,x,b,c] and then [a,x,c].
+     * The decision at index is replaced in place. For example, [a,b,c] with replaceDecision(1,x)
+     * becomes [a,x,c]. The index must name an existing decision (0 to size-1); otherwise an
+     * IndexOutOfBoundsException is thrown and the decisions are left unchanged.
      */
     public void replaceDecision(int index, Decision decision)
     {
-        _decisions.add(index, decision);
-        _decisions.remove(index + 1);
+        _decisions.set(index, decision);
     }
     public Decision getDecision(int index) { return _decisions.get(index); }
 
